A certificate carries an expire_time and its sku block carries a sold_start_time, but the class gives no way to ask whether the certificate can actually be used at a given moment. Every screen that shows or redeems a certificate has to compare those raw ints itself. That invites inconsistent boundaries and mishandling of unset values. We want the certificate to answer, for a moment the caller supplies, whether its sale window has opened, whether it has expired, and whether it is usable. The answer should use one consistent rule for the boundary and for missing data.

Today the outer class stores expire_time as a plain int, and its comment says only that toString prints the raw number with no date formatting. The nested DouyinCertificateSkuInfo stores sold_start_time as another int, with a getter and a setter and nothing else. Nothing in the class interprets either value. A caller that wants to know whether a certificate is currently valid must pull both numbers out and compare them against a clock on its own. The code that fills the redemption dialog takes the first certificate and reads its sku title, payAmount, card option and package. Any validity check there, or anywhere else, has to be written by hand.

That is the gap. These two times are the only data in the class that describe when the certificate applies, so the rule for reading them belongs next to them. If it lives in each caller, one caller will treat the expiry moment as still valid and another as expired. One will treat a zero as "expired in 1970" while another treats it as "no limit".

I add three small queries. The sku block gets hasStartedAt(long now). The outer class gets isExpiredAt(long now) and isUsableAt(long now), which combines the other two. Every query takes the moment as a parameter and does not read the system clock. The class never says what unit or epoch expire_time and sold_start_time use. The only safe contract is that the caller passes a moment in the same unit as the stored values. A method that read the clock would have to assume seconds or milliseconds, and guessing wrong would silently make every certificate look expired or never expired. Taking the moment also keeps the queries deterministic, which makes them easy to test.

For the boundary, I treat the expiry moment itself as expired, so isExpiredAt is true when now >= expire_time. Start is inclusive, so hasStartedAt is true when now >= sold_start_time. A certificate is therefore usable on the half-open interval from its start up to, but not including, its expiry. That is the usual reading of a start and end pair.

Unset values need care. Both fields are primitive ints, so when the data that builds the object has no value they hold 0. The objects are probably filled from a response, where a missing field leaves that default. I read zero or below as "nothing recorded" in both places. An expire_time of 0 places no expiry, and a sold_start_time of 0 places no start restriction. For sold_start_time this barely matters, because any positive moment is already at or after 0, but I make it explicit so the rule matches expire_time. The sku reference can also be null, since the constructor does not check it. isUsableAt then skips the start check rather than throwing. A missing sku block simply carries no start restriction.

Passing long while the fields are int is deliberate. The comparison widens the int to long. Callers can hand over a value derived from a long clock reading without casting, and nothing overflows on the comparison side. The stored fields keep their int type, so the constructor, the getters and setters, and toString output stay exactly as they are. The snake_case names also stay, and callers rely on those.

An example with expire_time 1700000000 and sold_start_time 1690000000: at now = 1695000000, hasStartedAt is true, isExpiredAt is false and isUsableAt is true. At now = 1700000000, isExpiredAt becomes true and isUsableAt false. At now = 1685000000, hasStartedAt is false, so isUsableAt is false even though the certificate is not expired. Under the present code none of these questions can be asked of the object at all. A caller gets only the two raw ints back.

A second example with expire_time 0 and a null sku: isExpiredAt(any positive moment) is false and isUsableAt is true. A hand-written "now < expire_time" check in a caller would instead report such a certificate as expired. That is exactly the inconsistency this is meant to prevent.

Some comments need mending. The expire_time comment gains a sentence that zero or below means no expiry for isExpiredAt. Its statement about toString stays, because toString still prints the raw number. The class header comment and the sku class comment each get a sentence about the new queries, so a reader knows the times are now interpreted somewhere. The sku comment's statement that sku_id and third_sku_id are unlinked stays true. No existing method changes behaviour, and payAmount and the amount block are untouched.

A test should pin down both boundaries: the exact expiry moment is expired and the exact start moment has started. It should also cover zero in each field, a negative stored value, and a null sku passed to isUsableAt. One case should use a moment larger than Integer.MAX_VALUE to show the long parameter compares correctly against an int field. Callers adopting this should pass a moment in whatever unit they already use for these fields. Whether the dialog should block redemption of an unusable certificate is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * string, an int expire_time and a separate payAmount. The snake_case field names are kept as they
  * are, and the getters and setters follow that spelling, as in getCoupon_pay_amount. The nested
  * classes are static, so each can be built and passed around on its own before being placed in an
- * outer object.
+ * outer object. A certificate can also be asked whether it is usable at a moment the caller
+ * supplies; that check compares the moment with sku.sold_start_time and expire_time.
  */
 package com.melritia.doorman.domain;
 
@@ -23,7 +24,8 @@
      */
     public String encrypted_code;
     /**
-     * Stored as an int, so toString prints the raw number with no date formatting.
+     * Stored as an int, so toString prints the raw number with no date formatting. A value of zero
+     * or below is read as "no expiry recorded" by isExpiredAt.
      */
     public int expire_time;
     public float payAmount;
@@ -68,6 +70,25 @@
 
     public DouyinCertificateSkuInfo getSku() {
         return sku;
+    }
+
+    /**
+     * Returns true when an expiry time is recorded and the given moment has reached it. The moment
+     * must use the same unit and epoch as expire_time; no conversion happens here.
+     */
+    public boolean isExpiredAt(long now) {
+        return expire_time > 0 && now >= expire_time;
+    }
+
+    /**
+     * Returns true when the sku sale window has opened at the given moment and the certificate has
+     * not expired. A missing sku block places no start restriction.
+     */
+    public boolean isUsableAt(long now) {
+        if (sku != null && !sku.hasStartedAt(now)) {
+            return false;
+        }
+        return !isExpiredAt(now);
     }
 
     public void setAmount(DouyinCertificateAmountInfo amount) {
@@ -169,7 +190,8 @@
 
     /**
      * market_price is a float held independently of the amount block, and sku_id and third_sku_id
-     * are separate strings that nothing links.
+     * are separate strings that nothing links. sold_start_time can be compared with a moment through
+     * hasStartedAt.
      */
     public static class DouyinCertificateSkuInfo {
         public String account_id;
@@ -212,6 +234,14 @@
 
         public int getSold_start_time() {
             return sold_start_time;
+        }
+
+        /**
+         * Returns true when the given moment, in the same unit as sold_start_time, is at or after
+         * it. A value of zero or below never blocks.
+         */
+        public boolean hasStartedAt(long now) {
+            return sold_start_time <= 0 || now >= sold_start_time;
         }
 
         public String getThird_sku_id() {
